A garage door made of several columns side by side does not behave as one door. A signal only spreads sideways from the top panel, so a column whose top sits lower than its neighbour's is never reached. Each column also takes its own height times ten ticks, so columns of different heights finish at different times. A signal that arrives while one column is still moving can then reverse that column mid-motion. Every side-by-side column should open and close together, in step with the tallest column, and a deferred signal should wait until the whole door has stopped.

Today each garage door column is run by its top panel. `onPowerChanged` forwards to `getTopDoor()` and sets the state of every panel in `getDoors()`. It then looks one block to the clockwise side and one to the counter-clockwise side of the top panel and calls `onPowerChanged` on whatever garage door it finds there. That lookup only happens at the top panel's row, so sideways linking depends on the tops of neighbouring columns sharing a row. Take a left column of four panels at y 7 to 10 and a right column of two panels at y 7 and 8. The left top at y 10 has air beside it, so nothing spreads to the right column. The right top at y 8 has the left column's y 8 panel beside it, which does link. So the door behaves differently depending on which column gets the signal.

Opening time has the same narrow scope. `getOpeningTime` returns `getTopDoor().getDoors().size() * PANEL_TIME`, which counts one column only. Suppose two columns do link because their tops share a row, one four panels tall and one two. The tall one runs for 40 ticks and the short one for 20. The deferral logic makes this worse. `onSignalChanged` only asks whether the caller's own top `isMoving()`. If a new signal lands on the short column at tick 30, the short column is idle, so the signal applies at once. The sideways call then reaches the tall column while it is still `OPENING` and flips it to `CLOSING` partway through. Preventing that kind of interruption is the whole point of `pendingPower`.

The fix I want is one notion of "the door" that covers every column touching another side by side with the same facing, on any row. Everything else should use it: propagation, opening time and deferral. I will gather the columns with a breadth-first search. Starting from this panel's top, I walk every panel of the column and check both side directions with the existing `getDoor`, which already rejects a different facing. For each side hit I take its `getTopDoor()` and queue that top if it is not yet known. The result is a list of tops with this panel's own column first. That ordering matters later, when the first entry is used as "my column". The search is capped at 256 columns, matching the 256 caps already used for vertical walks, so a huge wall of panels cannot loop without bound. A plain list with `contains` is enough at that size, and it keeps insertion order.

The current code also suggests another route: keep the recursion and just call `onPowerChanged` on side neighbours from every panel instead of only the top. I am not taking it. The recursion already depends on the early return to stop. Scanning every row would make each column re-enter its neighbours once per panel, and the call depth would grow with the width of the door. An explicit search that collects the group once, then applies the state in a flat loop, is easier to reason about and has no depth concern.

With the group available, `onPowerChanged` becomes a loop over the columns. For each top it skips the column when its state is already the target (`OPENING` or `CLOSING`) or the matching end state (`OPENED` or `CLOSED`), exactly the condition that guards today. Otherwise it sets every panel of that column to the target. The skip still matters: setting `OPENING` on an `OPENED` column would restart its motion. There is one visible difference. Today, if the caller's own column already matches, the method returns before touching any neighbour. With the group loop, a neighbour that somehow drifted out of step is still brought in line, which is what a single door should do.

One subtlety in that loop is that `getDoors()` depends on door states, because vertical neighbours must share a state. Two columns stacked directly on top of each other in different states count as separate columns. When I set one column's state, the other's `getDoors()` can only merge with it if both end up in the same state, and the skip rule keeps a column that is already at the target untouched. Each top was collected before any state changed, so each column's membership is fixed by the time I reach it.

`getOpeningTime` then returns the tallest column's panel count in the group times `PANEL_TIME`. In the example, every panel of both columns reports 40 ticks, so both columns start in the same call and probably stop in the same tick, since the base class most likely ends motion once the opening time has passed. A single column keeps its old value. One four-panel column still gives 40 ticks, and the existing comment stays true for that case, so I will only extend it. This is computed per panel per query. Like today's version it walks the column, now the group, so the cost grows with door size but stays bounded by the caps.

Deferral has to cover the group too. The rule I want is that at most one deferred signal exists per door, held by a column that is still moving. `onSignalChanged` gathers the columns and clears `pendingPower` on all of them, because a newer signal replaces an older one wherever it waits. It then stores the new value on the first moving column it finds. If no column moves, it applies the signal through the caller's own top, the first entry. Holding the value on a column that is still moving is essential. A holder that is already idle would hit the tick check on its next tick and fire immediately.

In `tick`, the existing part stays. The holder captures its own column before `super.tick()`, and once its motion ends it snaps the panels below to its new state, so `getDoors()` works again. What follows is new. Before applying, the holder looks through the group for another column that is still moving. If it finds one, it hands the value over and clears its own. That column will reach the same point later, possibly later in the same tick, and either hand it on again or apply it. Only when no other column moves does `onPowerChanged` run. A handoff never collides with a newer signal, because any newer signal would already have cleared the old holder's value. A new signal always clears every column first, so at most one holder exists.

An example with the new lines: the door above is opening, with both columns set to 40 ticks, and a "close" signal arrives through the short column at tick 30. Both columns are moving, so the right top stores `false`. Around tick 40 both stop. When the holder ticks, it snaps its panels, finds no moving column, and calls `onPowerChanged(false)`, which sets both columns to `CLOSING`. Under the present lines the same signal would flip the tall column mid-motion at tick 30. Worse, if the signal came through the tall column's top, it would not reach the short column at all.

Some things stay as they are. `getDoor` keeps its rules, `isTopDoor` and `getDoors` still describe one column, which the renderer relies on when drawing a column from its top, and `getRenderBounds` is untouched. `openOrCloseDoor` still toggles from this panel's `doorState`, now through the group-wide `onPowerChanged`. The client path is unchanged because deferred signals are still applied only on the server. Nothing new is saved, so stored data keeps its shape.

The comments need updating. The class comment should describe columns side by side acting as one door. The `pendingPower` comment should say the value sits on a moving column and moves between columns. The `onPowerChanged` comment should drop "only the top panel", and the comment about ending the neighbour recursion goes, since there is no recursion left. I will need imports for `ArrayDeque` and `Deque`.

A test should build a four-panel and a two-panel column, bottom-aligned. It should check that a signal through either top opens both columns, that every panel reports 40 ticks of opening time, that a signal during motion waits until both have stopped, and that a second signal during the same motion replaces the first. It should also check that a lone column behaves exactly as before.

@@ -1,6 +1,8 @@
 package dalvevio.malisisdoorsrevived.blockentity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import dalvevio.malisiscorerevived.util.BlockEntityUtils;
@@ -15,14 +17,19 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A garage door is a column of panels. The top panel drives the state of all of them.
+ * A garage door is a column of panels. The top panel drives the state of all of them. Columns
+ * that sit side by side with the same facing form one door and move together.
  */
 public class GarageDoorBlockEntity extends DoorBlockEntity {
     /** Ticks of opening time added per panel. */
     public static final int PANEL_TIME = 10;
 
-    /**
-     * Null means no deferred signal; a newer signal overwrites an older one.
+    /** The most columns gathered into one door. */
+    private static final int MAX_COLUMNS = 256;
+
+    /**
+     * Null means no deferred signal; a newer signal overwrites an older one. Only the top panel
+     * of a column that is still moving holds it, and at most one column of a door holds it.
      */
     private Boolean pendingPower;
 
@@ -72,10 +79,52 @@
         return doors;
     }
 
+    /**
+     * Gets the top panel of every column that forms one door with this panel, starting with this
+     * panel's own column. Two columns belong together when any of their panels sit side by side
+     * with the same facing, so columns of different heights still join.
+     */
+    public List<GarageDoorBlockEntity> getColumns() {
+        List<GarageDoorBlockEntity> columns = new ArrayList<>();
+        Deque<GarageDoorBlockEntity> queue = new ArrayDeque<>();
+        GarageDoorBlockEntity start = getTopDoor();
+        columns.add(start);
+        queue.add(start);
+        Direction side = getDirection().getClockWise();
+        Direction[] sides = { side, side.getOpposite() };
+        while (!queue.isEmpty()) {
+            GarageDoorBlockEntity top = queue.poll();
+            for (GarageDoorBlockEntity panel : top.getDoors()) {
+                for (Direction dir : sides) {
+                    GarageDoorBlockEntity be = panel.getDoor(dir);
+                    if (be == null) {
+                        continue;
+                    }
+                    GarageDoorBlockEntity other = be.getTopDoor();
+                    if (columns.contains(other)) {
+                        continue;
+                    }
+                    // The cap stops the search on an overly wide door.
+                    if (columns.size() >= MAX_COLUMNS) {
+                        return columns;
+                    }
+                    columns.add(other);
+                    queue.add(other);
+                }
+            }
+        }
+        return columns;
+    }
+
     @Override
     public int getOpeningTime() {
-        // Scales with the column height; for example, 4 panels give 40 ticks.
-        return getTopDoor().getDoors().size() * PANEL_TIME;
+        // Scales with the tallest column of the door, so every column moves in step; for example,
+        // 4 panels give 40 ticks, and a 2 panel column beside them also takes 40 ticks.
+        int height = 0;
+        for (GarageDoorBlockEntity top : getColumns()) {
+            height = Math.max(height, top.getDoors().size());
+        }
+        return height * PANEL_TIME;
     }
 
     /**
@@ -86,47 +135,41 @@
         return null;
     }
 
-    /** Only the top panel handles power changes and sets the state of every panel. */
+    /** Sets the state of every panel in every column of the door. */
     @Override
     public void onPowerChanged(boolean powered) {
-        GarageDoorBlockEntity top = getTopDoor();
-        if (top != this) {
-            top.onPowerChanged(powered);
-            return;
-        }
-
         DoorState target = powered ? DoorState.OPENING : DoorState.CLOSING;
-        // Returning when the door is already moving to or at the target also ends the neighbor
-        // recursion below: the neighbor calls back into this door, which now matches.
-        if (doorState == target
-                || doorState == (powered ? DoorState.OPENED : DoorState.CLOSED)) {
-            return;
-        }
-
-        for (GarageDoorBlockEntity be : getDoors()) {
-            be.setDoorState(target);
-        }
-
-        // Propagate to connected doors in the same orientation
-        Direction side = getDirection().getClockWise();
-        for (Direction dir : new Direction[] { side, side.getOpposite() }) {
-            GarageDoorBlockEntity be = getDoor(dir);
-            if (be != null) {
-                be.onPowerChanged(powered);
-            }
-        }
-    }
-
-    /**
-     * Applies a signal change to the top panel, deferring it until the door has
+        DoorState reached = powered ? DoorState.OPENED : DoorState.CLOSED;
+        for (GarageDoorBlockEntity top : getColumns()) {
+            // A column already moving to or at the target is left alone, so its motion does not
+            // restart.
+            if (top.doorState == target || top.doorState == reached) {
+                continue;
+            }
+            for (GarageDoorBlockEntity be : top.getDoors()) {
+                be.setDoorState(target);
+            }
+        }
+    }
+
+    /**
+     * Applies a signal change to the door, deferring it until every column of the door has
      * stopped moving.
      */
     public void onSignalChanged(boolean powered) {
-        GarageDoorBlockEntity top = getTopDoor();
-        if (top.isMoving()) {
-            top.pendingPower = powered;
+        List<GarageDoorBlockEntity> columns = getColumns();
+        GarageDoorBlockEntity holder = null;
+        for (GarageDoorBlockEntity top : columns) {
+            // A newer signal replaces any deferred one, whichever column holds it.
+            top.pendingPower = null;
+            if (holder == null && top.isMoving()) {
+                holder = top;
+            }
+        }
+        if (holder != null) {
+            holder.pendingPower = powered;
         } else {
-            top.onPowerChanged(powered);
+            columns.get(0).onPowerChanged(powered);
         }
     }
 
@@ -148,6 +191,14 @@
         }
         boolean powered = pendingPower;
         pendingPower = null;
+        // Hand the signal to a column of the door that is still moving, so it applies only once
+        // the whole door has stopped.
+        for (GarageDoorBlockEntity top : getColumns()) {
+            if (top != this && top.isMoving()) {
+                top.pendingPower = powered;
+                return;
+            }
+        }
         onPowerChanged(powered);
     }
 
